The covered-ball tutorial always aims at the ball 15 places from the end of the first column. If that column holds fewer than 15 balls, the index goes negative and the step fails instead of showing the pointer. The step should still work on short or empty columns. The distance from the end should also be adjustable per step, so other levels can point at a different ball.

When the push ball exists, showPointClick takes the ball array of the first engine and computes the target as len - 15. That ball gets setCover(1), and the mask, label and hand point at its centre. Nothing checks the index. With 40 balls the target is index 25, as the comment says. With 10 balls the index is -5, and the Array.get call fails. With an empty column the index is -15, which fails the same way. By then the guide has already paused the board, set isGuideStopShoot and stopped the ball push. A failure at that point probably leaves the player stuck with shooting blocked.

The fixed 15, together with the fixed first column, is what decides which ball is taught. A level with a shorter column cannot point at a nearer ball without a new copy of the class. So I make the distance from the end a field, targetOffsetFromEnd, defaulting to 15, with a chaining setter. The existing enum entry builds the step with the no-argument constructor, so it keeps the same target. The setter keeps the offset at least 1, since an offset of 0 would point past the last ball.

For the index, I clamp rather than search. The code has no notion of which balls are on screen or already covered, and a search would need ball APIs this class does not use. Clamping len - targetOffsetFromEnd into 0..len-1 keeps the current choice whenever it is valid. When the column is shorter than the offset, it falls back to the first ball in the array. I update the comment above the index so it describes the clamp.

An empty column has no ball to cover, and the guide has nothing to show. In that case I remove guideGroup and call guideDone directly. That method already reverses isGuideStopShoot, canShoot and the stopped ball push, removes blockActor and saves the step, so the player gets control back. The check comes right after len is read, before setCover or any actor is created, so nothing else needs undoing. One thing still has to be checked: that saving the step in this case is acceptable, rather than retrying the guide later. I think it is, because the tutorial cannot be shown on that board at all.

Examples with the default offset: 40 balls give index 25 before and after. 10 balls throw today and now target index 0. 0 balls throw today and now finish the step at once. With the offset set to 5 and 40 balls, the target becomes index 35. A test should pin down these three sizes, check that the clamped target is the one that gets setCover(1), and check that an empty column leaves canShoot true and isGuideStopShoot false.

@@ -36,6 +36,21 @@
 	 * Holds the guide visuals so shootDone can remove them in one call.
 	 */
 	Group guideGroup;
+
+	/**
+	 * How many places from the end of the column the target ball sits. Defaults to 15.
+	 */
+	int targetOffsetFromEnd = 15;
+
+	/**
+	 * Sets how many places from the end of the column the covered ball is chosen. Values below 1
+	 * are treated as 1.
+	 */
+	public GuideStepBallCoverShoot setTargetOffsetFromEnd(int offset)
+	{
+		targetOffsetFromEnd = Math.max(1, offset);
+		return this;
+	}
 
 	@Override
 	public void startGuide(final Object... param)
@@ -112,11 +127,18 @@
 		Engine column = gameBoard.getEngine()[0];
 		Array ballList = column.getBallArray();
 		int len = ballList.size;
+		if (len == 0)
+		{
+			// There is no ball to cover, so the step finishes without showing the pointer.
+			guideGroup.remove();
+			guideDone();
+			return;
+		}
 		final Vector2 pos = new Vector2(30, 30);
 
-		// No search is done here: the target is always the ball at len - 15, so with 40 balls it
-		// is index 25.
-		int index = len - 15;
+		// No search is done here: the target is the ball at len - targetOffsetFromEnd, so with 40
+		// balls and the default offset it is index 25. Short columns fall back to the first ball.
+		int index = Math.max(0, Math.min(len - 1, len - targetOffsetFromEnd));
 		RollBall targetBall = (RollBall) ballList.get(index);
 		targetBall.setCover(1);
 		// The ball is read again from the column at the same index after setCover, and the marker
